Only type 2 packets apply their update on the client thread. Types 3, 4, 7, 9 and 15 clear and refill the shared maps and lists in ClientSkinData and SkinRegistry straight from the thread that calls handlePacket, while client code may be reading them. They also run ahead of type 2 updates that are still queued. A short or broken type 3 or 4 payload leaves its map cleared and only partly refilled. All of these types should apply on the client thread in arrival order, and a payload that fails to read should leave the data as it was.

Today handlePacket inflates the payload, reads the int type and dispatches. Case 2 reads its UUID and string list first and hands the map update to Minecraft.m_91087_().execute. Every other case that touches shared state does the work inline. Case 3 calls ClientSkinData.listsByKey.clear() and then puts entries one by one as it reads them. Case 4 does the same with stringsByKey. Case 7 clears and refills SkinRegistry.skins inside a synchronized block. Case 9 parses a GuiConfig, runs prepare and puts it into SkinRegistry.configs. Case 15 clears SkinRegistry.configs.

There are two problems. The first is that this state is static and the client reads it. The existing type 2 path treats ClientSkinData.uuidLists as client-thread state, which is probably true of its sibling maps as well. Clearing listsByKey or configs on another thread while the client iterates them can throw a concurrent modification error or show a half-built map. The lock on SkinRegistry.skins only helps readers that also synchronize on it. The second problem is ordering. A type 2 update waits in the execute queue, but a type 3 or 15 that arrives right after it is applied at once, so the two are not applied in the order the server sent them.

There is also a smaller defect in cases 3 and 4. The map is cleared before a single entry is read. Take a type 4 payload that claims size 2 but carries only one key and value pair. Today stringsByKey is emptied, gets the first pair, and then the third m_130136_ call runs out of bytes and throws. The map is left holding one entry instead of either the old contents or the new ones.

My fix follows the pattern that case 2 already uses, and I apply it to every case that mutates shared state. Each case reads its whole payload from b in the calling thread into locals. It then queues a single task on Minecraft.m_91087_() that applies the result. The lambdas capture only finished values and never touch b, so it does not matter when the buffer is released. Because every update goes through the same queue, the updates run in the order they arrived. For the same reason I do not defer only some cases. If case 15 were deferred and case 9 were not, a clear followed by a new config would run as put then clear and lose the config.

For cases 3 and 4 I read the entries into a local LinkedHashMap. The queued task then clears the shared map and calls putAll. A LinkedHashMap keeps the order in which the packet lists the entries, and a later duplicate key still overwrites an earlier one, just as it does today. A size of 0 still produces an empty map. In the short type 4 example the exception is now thrown before anything is queued, so stringsByKey keeps its previous contents. The exception still leaves handlePacket as before. This needs imports for LinkedHashMap and Map.

For case 7 I read the list with NetworkHandler.readStringList first. The clear and addAll still run inside synchronized (SkinRegistry.skins), but now inside the task. Code that locks on the list still never sees it half-filled, so the comment above it stays true. I add braces around the case so that its local does not share the switch scope, matching how cases 2, 3 and 4 are written.

For case 9 the name, the JSON string and the Gson parse stay in the calling thread. Setting the object name and type 0 on an enabled config also stays there, because the config is a fresh local object. The prepare call and the put into SkinRegistry.configs move into the task together. prepare probably touches client-side state, and keeping it next to the put means a config is never visible before it is prepared. The comment there changes to say that this now happens on the client thread. Case 15 becomes a queued clear.

Case 1 still passes b to SkinDataHandler inline. That handler reads from the buffer itself, and how it applies its data is its own concern. The header comment currently says that only type 2 defers and that the other types change state in the calling thread. That will no longer be true, so I rewrite it to say that every type except 1 reads in the calling thread and applies on the client thread in arrival order. The case 3 comment changes in the same way, since the map is no longer cleared first.

If handlePacket is ever called on the client thread itself, execute either runs the task right away or queues it, and either way the order is kept. This is the same behaviour type 2 already relies on. Nothing in the wire format, the type numbers or encode changes.

A test should send a type 3 or 4 payload with a size larger than the entries actually present, and check that the map is unchanged and that reading throws. It should send type 15 and then type 9 and check that the new config remains after the client queue drains. It should also check that none of the shared maps change before the queued tasks run. For example, after a type 4 payload with size 1 and the pair "a" and "b", stringsByKey holds only a mapped to b once the queue has run, and it holds its old contents before that.

@@ -2,9 +2,10 @@
  * Decodes a packet whose entire payload is gzip data. handlePacket reads all remaining bytes
  * without moving the reader index and inflates them. It then reads an int type and either passes
  * the rest to SkinDataHandler or updates the static maps and lists in ClientSkinData and
- * SkinRegistry. Type 2 defers its update through execute on Minecraft.m_91087_(); the other types
- * change shared state in the calling thread, and only the skin list is guarded by a lock. encode
- * writes an int id followed by the bytes a PacketProvider supplies.
+ * SkinRegistry. Every type except 1 reads its whole payload in the calling thread and then defers
+ * the change to shared state through execute on Minecraft.m_91087_(), so updates are applied on
+ * the client thread in arrival order; the skin list is additionally guarded by its own lock.
+ * encode writes an int id followed by the bytes a PacketProvider supplies.
  */
 package eos.moe.armourers;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -87,38 +90,52 @@
       break;
     case 3:
     {
-      // Types 3 and 4 replace their whole map: it is cleared first, so a size of 0 leaves it
-      // empty, and each string is capped at 1024 characters.
-      ClientSkinData.listsByKey.clear();
+      // Types 3 and 4 replace their whole map with what the packet carries, so a size of 0 leaves
+      // it empty, and each string is capped at 1024 characters. Entries are read into a local map
+      // first and swapped in on the client thread, so a payload that fails to read changes nothing.
       int size = b.readInt();
+      Map<String, List<String>> lists = new LinkedHashMap<>();
       for (int i = 0; i < size; ++i)
       {
         String key = b.m_130136_(1024);
         List<String> values = NetworkHandler.readStringList(b);
-        ClientSkinData.listsByKey.put(key, values);
+        lists.put(key, values);
       }
+      Minecraft.m_91087_().execute(() -> {
+        ClientSkinData.listsByKey.clear();
+        ClientSkinData.listsByKey.putAll(lists);
+      });
     }
       break;
     case 4:
     {
-      ClientSkinData.stringsByKey.clear();
       int size = b.readInt();
+      Map<String, String> strings = new LinkedHashMap<>();
       for (int i = 0; i < size; ++i)
       {
         String key = b.m_130136_(1024);
         String val = b.m_130136_(1024);
-        ClientSkinData.stringsByKey.put(key, val);
+        strings.put(key, val);
       }
+      Minecraft.m_91087_().execute(() -> {
+        ClientSkinData.stringsByKey.clear();
+        ClientSkinData.stringsByKey.putAll(strings);
+      });
     }
       break;
     case 7:
+    {
       // The list is cleared and refilled under its own lock, so code that synchronizes on
       // SkinRegistry.skins never sees it half-filled.
-      synchronized (SkinRegistry.skins)
-      {
-        SkinRegistry.skins.clear();
-        SkinRegistry.skins.addAll(NetworkHandler.readStringList(b));
-      }
+      List<String> skins = NetworkHandler.readStringList(b);
+      Minecraft.m_91087_().execute(() -> {
+        synchronized (SkinRegistry.skins)
+        {
+          SkinRegistry.skins.clear();
+          SkinRegistry.skins.addAll(skins);
+        }
+      });
+    }
       break;
     case 9:
     {
@@ -128,18 +145,20 @@
       Gson gson = new Gson();
       GuiConfig config = gson.fromJson(valueStr, GuiConfig.class);
       // Only enabled configs take the packet's name as their object and type 0; every config runs
-      // prepare and then replaces any earlier entry under the same name.
+      // prepare on the client thread and then replaces any earlier entry under the same name.
       if (config.isEnable())
       {
         config.setObject(name);
         config.setType(0);
       }
-      config.prepare();
-      SkinRegistry.configs.put(name, config);
+      Minecraft.m_91087_().execute(() -> {
+        config.prepare();
+        SkinRegistry.configs.put(name, config);
+      });
     }
       break;
     case 15:
-      SkinRegistry.configs.clear();
+      Minecraft.m_91087_().execute(() -> SkinRegistry.configs.clear());
       break;
     default:
     }
